Only the abandoned mineshaft loot table is checked for a JSON file on the class path and for entries that name registered items. Every other table the mod registers under its own namespace goes unchecked, so a table registered without its file, or with a misspelt or unprefixed item name, slips through until the game tries to load it. I want the tests to cover every registered kindredcoins loot table in the same way. A failure should say which table is at fault. The mineshaft table must keep its exact count of 5 entries.

The mineshaft test does three things in a row. It checks that the ResourceLocation kindredcoins:chests/abandoned_mineshaft is in LootTableList.func_186374_a(). It opens the matching JSON from /assets/<namespace>/loot_tables/<path>.json. It then walks every entry of every pool, asserting that ForgeRegistries.ITEMS resolves the entry's name, and finally checks that there are 5 entries in total. All of that work is tied to one hard-coded location. The registered list is consulted only to ask whether it contains that single name. Any other table the mod adds to the list gets no file check and no name check at all.

The weakness is in the coverage, not in the checks themselves. The checks are sound, but they are welded into one test method, so reusing them means copying twenty lines per table. To fix this I first lift the file-reading and entry-walking part into a private static helper. It takes a ResourceLocation, performs the same assertions and returns the number of entries it saw. The mineshaft test then shrinks to its registration check plus assertEquals(5, helper(table)). That keeps its exact count and every check it makes today, just as before.

With the helper in place, the new test loops over LootTableList.func_186374_a() and keeps only locations whose func_110624_b() is "kindredcoins". The list also holds the game's own tables, and their files live elsewhere, so the filter is needed. For each mod table the loop calls the helper. I considered a hard-coded list of the mod's table names instead. But that list would rot the same way the single name does. The point is to derive the set from what the mod actually registered, which is exactly what the game will later try to load.

Two guards make the loop meaningful. First, a counter of matched tables must end above zero. Otherwise a typo in the namespace filter would make the loop match nothing and pass without reading a single file. Second, each table must yield more than zero entries. A file with an empty pools array, or pools with empty entries arrays, would otherwise pass the name check vacuously. Neither guard touches the mineshaft test, and neither loosens anything. The mineshaft table already has 5 entries, so it clears both.

Since the helper now serves many tables, a bare assertNotNull on the stream would fail without saying which file is missing. I pass table.toString() as the assertion message. ResourceLocation prints as namespace:path, so the failure names the table directly. That is the only message text I add. It also changes the mineshaft test's failure output when its file is missing, which is harmless and more useful.

The helper is static, so it can no longer use getClass(). It uses InitJobsTest.class.getResourceAsStream with the same path expression, built from func_110624_b() and func_110623_a() as before. It resolves against the same class loader, so the mineshaft file is found exactly as today. The comments about getResourceAsStream returning null, about an entry without a name ending in an exception rather than a failed assertion, and about names without a colon falling back to the minecraft namespace all move into the helper unchanged. They describe the helper's lines now.

Take the mineshaft table as an example. Today the test finds the location in the list, opens the file, resolves five names and compares 5 with 5. Under the new lines the same location goes through the helper, which returns 5, and the test passes the same way. The new test also visits it, sees 5 > 0 and counts one table. Now suppose the mod also registered kindredcoins:chests/simple_dungeon but shipped no JSON for it. Today every test passes. Under the new lines the loop reaches that location, getResourceAsStream returns null, and the test fails with the message kindredcoins:chests/simple_dungeon. Likewise, an entry written as "copper_nugget" without its prefix would resolve in the minecraft namespace. The registry would return null for it, and the assertion inside the helper would fail for that table.

Iterating the set returned by func_186374_a() only reads it. That keeps the file header's promise that no test writes to the shared tables, so test order still does not matter. The set is probably an unmodifiable view, so a stray write would throw rather than leak into other tests anyway. The new test also depends on Loader.load() having already run through the existing @BeforeClass, like the others.

The header comment and the class Javadoc both speak of one loot table. I reword them to say that every table the mod registers has its file checked, so they stay true. No new imports are needed. InputStream, InputStreamReader, StandardCharsets, JsonParser, JsonObject, JsonElement and ResourceLocation are all imported already, and the loop uses only a plain for-each and an int counter.

What the new test pins down is that the set of registered kindredcoins tables and the set of loot table files on the class path agree in one direction. Every registered table has a file, and every entry in it names an existing item. The reverse direction, a file with no registration, is left alone. Nothing in these lines enumerates resources on the class path, and the mineshaft test's contains check already covers the one table known by name.

@@ -1,6 +1,7 @@
 /*
  * Checks what one load of the mod leaves in the game's shared tables: the furnace recipes, the ore
- * dictionary names and the loot table list, and also the loot table file on the class path. The
+ * dictionary names and the loot table list, and also, for every table the mod registers, its loot
+ * table file on the class path. The
  * @BeforeClass method calls Loader.load, which loads the mod on its first call and hands back the
  * same mod after that, so these tests read the state that any earlier test class already built. No
  * test writes to those tables, so the tests may run in any order. Every stack they find must hold
@@ -44,7 +45,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
-/** The jobs that run in the mod's init: furnace recipes, ore dictionary and loot table. */
+/** The jobs that run in the mod's init: furnace recipes, ore dictionary and loot tables. */
 public class InitJobsTest {
 	@BeforeClass
 	public static void load() throws Exception {
@@ -101,24 +102,25 @@
 		// the one the mod registered.
 		ResourceLocation table = new ResourceLocation("kindredcoins", "chests/abandoned_mineshaft");
 		assertTrue(LootTableList.func_186374_a().contains(table));
-		// The game loads a registered table from this path.
-		InputStream file = getClass().getResourceAsStream("/assets/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json");
-		// getResourceAsStream gives null when no file is at that path, so a registered name
-		// without its JSON fails here.
-		assertNotNull(file);
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(file, StandardCharsets.UTF_8)).getAsJsonObject();
-		int entries = 0;
-		// Every entry in every pool needs a name; an entry without one makes get return null, and
-		// the test then ends in an exception rather than a failed assertion.
-		for (JsonElement pool : json.getAsJsonArray("pools"))
-			for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-				// A name without a colon falls back to the minecraft namespace, so a mod item must
-				// be written with its kindredcoins: prefix to be found.
-				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
-				entries++;
-			}
 		// 5 entries summed over all pools.
-		assertEquals(5, entries);
+		assertEquals(5, assertNamesRegisteredItems(table));
+	}
+
+	@Test
+	public void everyModLootTableHasAFileNamingRegisteredItems() {
+		int tables = 0;
+		// Only reads the registered list; the game's own tables are skipped, since their files are
+		// not the mod's.
+		for (ResourceLocation table : LootTableList.func_186374_a()) {
+			if (!"kindredcoins".equals(table.func_110624_b()))
+				continue;
+			// A table whose pools hold no entries would pass the name check without checking
+			// anything.
+			assertTrue(table.toString(), assertNamesRegisteredItems(table) > 0);
+			tables++;
+		}
+		// A namespace filter that matched nothing would otherwise let this test pass unread.
+		assertTrue(tables > 0);
 	}
 
 	/**
@@ -133,6 +135,30 @@
 		assertEquals(1.0F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 	}
 
+	/**
+	 * Reads the table's file from the path the game loads a registered table from, checks that
+	 * every entry in every pool names a registered item, and returns the entries summed over all
+	 * pools. A failure names the table.
+	 */
+	private static int assertNamesRegisteredItems(ResourceLocation table) {
+		InputStream file = InitJobsTest.class.getResourceAsStream("/assets/" + table.func_110624_b() + "/loot_tables/" + table.func_110623_a() + ".json");
+		// getResourceAsStream gives null when no file is at that path, so a registered name
+		// without its JSON fails here.
+		assertNotNull(table.toString(), file);
+		JsonObject json = JsonParser.parseReader(new InputStreamReader(file, StandardCharsets.UTF_8)).getAsJsonObject();
+		int entries = 0;
+		// Every entry in every pool needs a name; an entry without one makes get return null, and
+		// the test then ends in an exception rather than a failed assertion.
+		for (JsonElement pool : json.getAsJsonArray("pools"))
+			for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
+				// A name without a colon falls back to the minecraft namespace, so a mod item must
+				// be written with its kindredcoins: prefix to be found.
+				assertNotNull(table.toString(), ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getAsJsonObject().get("name").getAsString())));
+				entries++;
+			}
+		return entries;
+	}
+
 	private static void assertRegistered(ItemStack stack) {
 		assertFalse(stack.func_190926_b());
 		// Compares object identity with what the registry holds under the item's own name, so a
